Tapping resend on a message whose type has no resend route still resets its status to 0 and refreshes the list, even though nothing is ever sent. The row is left in a changed state with no send behind it. Unsupported types should be left exactly as they are.

Today `handleClick` always calls `message.setStatus(0)` and `adapter.notifyDataSetChanged()` first. Only after that does it pick a route by `getMsg_type()`. Types 1 and 7 go to the background send task, and types 2, 3 and 5 go to the chatActivity methods. Every other type falls through the if/else chain with no send at all. The javadoc even says so: any other type only gets the status reset and the refresh. Status 0 is probably the in-progress state, because the row is redrawn with it before any send outcome is known. So a message of, say, type 4 goes from its failed status to 0 and stays there, because no sender will ever update it again.

I want unsupported types to be a no-op. I will add a small static predicate that names the types with a resend route. `handleClick` will return early when the predicate is false, before touching the status. I considered adding a final `else` that restores the old status. That would mean saving the previous value and refreshing twice, and the row would flicker for no reason. The early return is simpler, and the predicate puts the supported types in one place next to the routing.

The predicate must list exactly the types the if/else chain handles: 1, 7, 2, 3 and 5. If the two lists drift apart, a type could pass the check and still not be sent. That is why the comment on the helper points back to `handleClick`. I read `getMsg_type()` once into the argument, and the comparisons stay plain equality as in the chain. The javadoc of `handleClick` has to change, because the sentence about other types getting the status reset becomes false. A test should check two things. A type 4 message keeps its status and causes no refresh. A type 2 message still has its status set to 0 and reaches `sentImg`.

For a type 4 message with status 2, the present lines leave it at status 0 with the list refreshed and nothing sent. The new lines leave it at status 2 with no refresh. For a type 3 message, both versions set status 0, refresh the list and call `sentVoice`.

@@ -43,9 +43,13 @@
 
     /**
      * Types 1 and 7 go through the background send task, and types 2, 3 and 5 go to chatActivity's
-     * image, voice and video methods. Any other type only gets the status reset and the refresh.
+     * image, voice and video methods. Any other type is left untouched: no status reset and no
+     * refresh, since no send would ever update it again.
      */
     static final void handleClick(NativeChatMessageListAdapter$2 this_, View v, JoinPoint joinPoint) {
+        if (!hasResendRoute(this_.message.getMsg_type())) {
+            return;
+        }
         // Status is changed and the list refreshed before any send starts, so the row redraws
         // before the send outcome is known.
         this_.message.setStatus(0);
@@ -59,6 +63,14 @@
         } else if (this_.message.getMsg_type() == 5) {
             this_.adapter.chatActivity.reUploadVideo(this_.message);
         }
+    }
+
+    /**
+     * Whether handleClick has a resend route for the given message type. Keep this in step with
+     * the type checks in handleClick.
+     */
+    static boolean hasResendRoute(int msgType) {
+        return msgType == 1 || msgType == 7 || msgType == 2 || msgType == 3 || msgType == 5;
     }
 
     static final void invokeClickAdvice(NativeChatMessageListAdapter$2 this_, View v, JoinPoint joinPoint) {
